When the header shows turnover for quote type 4, the rounding of the amounts can give wrong text. An amount in 万亿 loses the 亿 and reads a hundred million times too small. A large amount with no unit turns into exponent notation. One empty or whole-number entry leaves every entry after it unrounded. The rounding also overwrites the strings inside the received table, so reading the same table again can give a different text. Each amount should be rounded on its own with its full unit kept, in plain digits, and the received data should stay untouched.

The rounding of turnover amounts happens in formatMoney, which parseStuffTableStruct calls only when mCurrentHangQingType is 4 and the id is 19. It takes the string array for that id, cuts off a unit, rounds the number and writes the result back into the same array. The rounding rule is sensible in itself: one decimal when more than two characters precede the point, two decimals otherwise. The trouble lies in how the unit is recognised, how the one-decimal text is produced, how the loop ends, and whose array gets written.

The unit is the most serious part. The method asks whether the value contains WAN, and only if not whether it contains YI. A value ending in 万亿 contains both, so the first test wins, the text is cut at 万, and only 万 goes back on. Take "1.236万亿". The number part is "1.236", its point is at index 1, two decimals give "1.24", and the stored text is "1.24万". The correct text is "1.24万亿". Nothing about the wrong one looks broken, which makes it worse than a crash: a reader sees a plausible number that is off by a factor of a hundred million.

Swapping the order of the two tests does not help. If YI goes first, the same input is cut at 亿, the number part becomes "1.236万", and Double.parseDouble rejects it. The compound unit has to be a unit of its own and be tried before either of its parts. I therefore keep WAN and YI, build WAN_YI from them, and put the three in an ordered table that a small lookup walks. The order is the whole point, so the comment on the table says why the compound comes first.

I also consider keeping everything after the digits as the unit, whatever it is. That handles 万亿 without a table, but it changes other outputs: today, text that follows a recognised unit is dropped, and an amount with some unknown suffix fails to parse and stays as it arrived. I have no reason to alter either, so the table is the narrower choice.

The second fault is in the branch for more than two leading characters. It turns the rounded number into text with Double.toString, which switches to exponent notation from ten million upwards. An amount without a unit such as "12345678.94" has its point at index 8, presumably rounds to 12345678.9, and comes out as "1.23456789E7". Below ten million the text is fine, so the defect appears only for figures whose number part, with any unit cut off, is that large.

For that text I use BigDecimal.valueOf, set the scale to one digit and call toPlainString. The example then gives "12345678.9". The fixed scale matters: a value that rounds to exactly ten million would otherwise print as "10000000" and lose the decimal that smaller amounts show, whereas now it reads "10000000.0". A second DecimalFormat with a one-decimal pattern is the obvious alternative, but Double.toString always uses a point as separator and I do not want that to hang on how the formatter treats locales. For ordinary amounts like "12345.678万" the result is still "12345.7万".

Third, the loop leaves the whole method with return as soon as it meets an empty string or a value without a point. The intent is clearly to leave that one entry alone, but the effect is that every later entry is skipped too. With the entries "500万" and "1.236亿", the first has no point, the method returns, and the second stays "1.236亿". Handled separately, the first still stays "500万" and the second becomes "1.24亿". A header probably reads mostly the first entry, so this may seldom show, but the method takes an array and ought to treat all of it alike.

Moving the work for one string into its own method settles this neatly. In a method that handles a single amount, an early return can only mean that this amount stays as it is, so the mistake cannot easily come back. The array method is left with a plain loop, which is easier to read than the same body with continue in place of return.

Fourth, the present code writes into the array that the StuffTableStruct hands out. It even relies on this: parseStuffTableStruct calls getData once to format and then calls it again to store, which works only if both calls give the same array. So the received table is altered for anything else that reads it, and the rounding is not stable when repeated. "99.996亿" has its point at index 2, so the first pass gives "100.00亿". A second pass over the same table finds the point at index 3 and gives "100.0亿".

The remedy is to return a new array and store that one. The loop reads the data into a local, replaces the local with the formatted copy for the turnover case, and stores it. Every read of the same table then starts from the original strings and gives "100.00亿" each time. Copying inside formatMoney, and not for every id, keeps the cost to one tiny array per parse and leaves the other ids storing exactly what getData returned.

Missing data needs care, because parseStuffTableStruct counts null entries to decide whether anything came in at all. The array method therefore returns null for null, and that count works as before. An empty array gives an empty array. An amount that cannot be parsed still prints its stack trace and keeps its original text, since the catch returns the input string unchanged.

What a user notices is confined to type 4. One existing caller builds this header with type 1 and so never reaches the rounding. The header view reads through getDataValues and still gets a String[][] of the same shape. What does change is that code reading id 19 from the same StuffTableStruct after a type 4 parse now finds the raw strings instead of rounded ones. If some component leans on the rounded text there, it still has to be checked, though depending on another object's side effect is fragile anyway.

Some oddities I leave as they are. The number of decimals follows the incoming text, not the rounded value, so "99.996亿" shows two decimals where "100.04亿" shows one. An amount just under the next unit is not promoted either. Both are matters of display taste, not wrong figures, and settling them would alter texts that are correct today.

A test should go through parseStuffTableStruct with type 4 and a table holding id 19. It should pin "1.236万亿" to "1.24万亿", "1.236亿" to "1.24亿", "12345.678万" to "12345.7万" and "12345678.94" to plain digits. One case should put an empty string and a whole number ahead of a value that needs rounding. Another should parse the same table twice with "99.996亿", expect equal texts both times, and confirm that the table still holds its original string. The comments on the class, the stored values and the parse method need to say that this one entry is a rounded copy, because they otherwise suggest that every value is stored just as it was read.

@@ -4,7 +4,8 @@
  * to pick the id and label tables, then resetData to fill every slot with placeholders.
  * parseStuffTableStruct later replaces the placeholders with values fetched by id from a
  * StuffTableStruct. Values and colors are parallel arrays indexed like mDataIds, and the getters
- * return the stored arrays themselves, not copies.
+ * return the stored arrays themselves, not copies. For quote type 4 the turnover amounts (id 19) are
+ * stored as a rounded copy. The StuffTableStruct they come from is only read, never written.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -19,6 +20,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.util.HqCoreUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分时 数据
  */
@@ -31,11 +35,16 @@
 	private static final int FLAG=10;
 	private static final int MARKET=9;
 	/**
-	 * Unit suffixes that formatMoney strips before rounding and appends again afterwards. WAN is
-	 * checked before YI, so only the first that matches is handled.
+	 * Unit suffixes that formatAmount strips before rounding and appends again afterwards.
+	 * AMOUNT_UNITS lists them in the order they are tried, and the first match is used. WAN_YI
+	 * contains both other units, so it has to come first.
 	 */
 	private static final String WAN="万";
 	private static final String YI="亿";
+	private static final String WAN_YI=WAN+YI;
+	private static final String[] AMOUNT_UNITS={
+		WAN_YI,WAN,YI
+	};
 	private static final int[] CACHE_DATAIDS={
 		4,0x8600,0x8601
 	};
@@ -147,8 +156,9 @@
 	private int mCurrentHangQingType;
 
 	/**
-	 * mDataValues[k] holds the string array read for mDataIds[k], and it may be null after a
-	 * partial parse. After resetData each entry is a one-element {"--"} array.
+	 * mDataValues[k] holds the string array read for mDataIds[k], or a rounded copy of it for the
+	 * turnover amounts of quote type 4. It may be null after a partial parse. After resetData each
+	 * entry is a one-element {"--"} array.
 	 */
 	private String[][] mDataValues;
 
@@ -176,53 +186,78 @@
 	}
 
 	/**
-	 * Rewrites amount strings in place. It strips a unit, rounds to one decimal when more than two
-	 * characters precede the point and to two decimals otherwise, then re-appends the unit. For
-	 * "12345.678万" the point is at index 5, so roundToOneDecimal is used. For "1.236亿" the point
-	 * is at index 1, so the value goes through roundToTwoDecimals and the "#0.00" pattern before
-	 * "亿" is added back.
-	 */
-	private void formatMoney(String[] data){
-		if(data==null||data.length<=0){
-			return;
-		}
+	 * Returns a new array with every amount string rounded by formatAmount. The given array belongs
+	 * to the StuffTableStruct and is left as it is, so parsing the same struct again starts from
+	 * the same strings. A null array gives null, which the caller counts as missing data.
+	 */
+	private String[] formatMoney(String[] data){
+		if(data==null){
+			return null;
+		}
+		String[] formatted=new String[data.length];
 		for (int i = 0; i < data.length; i++) {
-			String value=data[i];
-			if(TextUtils.isEmpty(value)){
-				return;
-			}
-			String unit="";
-			if(value.contains(WAN)){
-				unit=WAN;
-				value=value.substring(0,value.indexOf(unit));
-			}else if(value.contains(YI)){
-				unit=YI;
-				value=value.substring(0,value.indexOf(unit));
-			}
-			if(!value.contains(".")){
-				return;
-			}
-			String newValue="";
-			int index=value.indexOf(".");
-			try {
-				if(index>2){
-					double number= Double.parseDouble(value);
-					newValue=Double.toString(LegacyUtils.roundToOneDecimal(number));//0.0
-				}else{
-					double number= Double.parseDouble(value);
-					newValue=doubleFormat.format(LegacyUtils.roundToTwoDecimals(number));//0.00
-				}
-				data[i]=newValue+unit;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+			formatted[i]=formatAmount(data[i]);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Strips the unit, rounds to one decimal when more than two characters precede the point and to
+	 * two decimals otherwise, then re-appends the unit. For "12345.678万" the point is at index 5,
+	 * so roundToOneDecimal is used. For "1.236万亿" the point is at index 1, so the value goes
+	 * through roundToTwoDecimals and the "#0.00" pattern before "万亿" is added back. An amount that
+	 * is empty, has no point or is not a number is returned unchanged.
+	 */
+	private String formatAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return amount;
+		}
+		String unit=findAmountUnit(amount);
+		String value=amount;
+		if(unit.length()>0){
+			value=amount.substring(0,amount.indexOf(unit));
+		}
+		int index=value.indexOf(".");
+		if(index<0){
+			return amount;
+		}
+		try {
+			double number= Double.parseDouble(value);
+			if(index>2){
+				return toOneDecimalText(LegacyUtils.roundToOneDecimal(number))+unit;//0.0
+			}
+			return doubleFormat.format(LegacyUtils.roundToTwoDecimals(number))+unit;//0.00
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
+
+	/**
+	 * Returns the first entry of AMOUNT_UNITS found in the amount, or "" when it has no unit.
+	 */
+	private String findAmountUnit(String amount){
+		for (String unit : AMOUNT_UNITS) {
+			if(amount.contains(unit)){
+				return unit;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the number in plain digits with one decimal. Double.toString would switch to exponent
+	 * notation from ten million upwards.
+	 */
+	private String toOneDecimalText(double number){
+		return BigDecimal.valueOf(number).setScale(1, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
 	 * Reads the values and colors for every id in mDataIds and stores them as one snapshot. It
 	 * returns false without touching the stored data when there are no ids or when every id came
-	 * back null. A partial result is kept, with null entries for the missing ids.
+	 * back null. A partial result is kept, with null entries for the missing ids. The turnover
+	 * amounts of quote type 4 are stored as a rounded copy.
 	 */
 	public boolean parseStuffTableStruct(StuffTableStruct stuffTableStruct) {
 		final int[] dataIds =mDataIds;
@@ -234,11 +269,12 @@
 		int count=0;
 		
 		for (int k = 0; k < dataIds.length; k++) {
-			//成交额按万/亿单位格式化
+			String[] data = stuffTableStruct.getData(dataIds[k]);
+			//成交额按万/亿/万亿单位格式化，不修改原始数据
 			if(mCurrentHangQingType==4 && dataIds[k]==19){
-				formatMoney(stuffTableStruct.getData(dataIds[k]));
-			}
-			values[k] = stuffTableStruct.getData(dataIds[k]);
+				data = formatMoney(data);
+			}
+			values[k] = data;
 			colors[k] = stuffTableStruct.getDataColor(dataIds[k]);
 			//遍历的时候，查看是否，有些没有接收到。
 			if(values[k]==null){
